When a marker bitmap has already been recycled, or the taxi badge image cannot be decoded, the badge helpers fail deep inside canvas drawing with an unclear exception. Callers should get an early, descriptive failure that says which helper failed and why.

Both helpers assume their inputs are drawable. addTaxiBadge passes the result of BitmapFactory.decodeResource for R.drawable.taxi_icon straight to canvas.drawBitmap. It never checks that result, even though decodeResource returns null when the resource cannot be decoded. The null then probably surfaces as a NullPointerException inside the canvas call, which says nothing about the missing badge. Both helpers also accept a recycled original. They compute the enlarged size and allocate a fresh ARGB_8888 bitmap, and only then does drawing the original fail with a generic canvas error about a recycled bitmap. That error names neither helper. Marker bitmaps are shared and passed along, for example from addColoredBadge straight into addTaxiBadge, so a recycled bitmap is a realistic mistake that should be easy to trace.

I check the original once, at the top of each helper, before anything is allocated. One small private method throws an IllegalArgumentException whose message names the calling helper. I do not copy the check into each method by hand. The decode failure is different: the caller passed nothing wrong, and the app's own resource is at fault. So it gets an IllegalStateException right after the decode, naming the taxi_icon drawable. I don't substitute a fallback badge. That would silently produce markers without the taxi marking.

Take a recycled 100x80 original. Today addColoredBadge computes 120x96, allocates the result and then throws from drawBitmap. With the change it throws "addColoredBadge: cannot add a badge to a recycled bitmap" before the allocation. A valid 100x80 original still gives a 120x96 result, with the circle centred at (82, 19) or the badge drawn at y 48, exactly as before.

The exception type for a recycled bitmap changes, but both the old and the new are unchecked, so no caller needs to change. A null original still fails with a NullPointerException, now from isRecycled instead of getWidth. A test should recycle a bitmap and assert the IllegalArgumentException and its message for both helpers. A second test should confirm that a live bitmap keeps its dimensions.

@@ -20,14 +20,24 @@
  * Helpers that build the bitmaps used for markers on the map.
  */
 public final class MarkerBitmaps {
+    private static void checkNotRecycled(Bitmap original, String caller) {
+        if (original.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": cannot add a badge to a recycled bitmap");
+        }
+    }
+
     public static Bitmap addTaxiBadge(Context context, Bitmap original) {
+        checkNotRecycled(original, "addTaxiBadge");
         // A 100x80 original gives a 120x96 canvas; the original is drawn at the top left, leaving
         // a transparent margin at the right and bottom.
         double baseMultipier = 1.2;
         int width = (int) (original.getWidth() * baseMultipier);
         int height = (int) (original.getHeight() * baseMultipier);
-        // The badge is decoded from resources on each call.
+        // The badge is decoded from resources on each call; decoding yields null on failure.
         Bitmap badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.taxi_icon);
+        if (badge == null) {
+            throw new IllegalStateException("addTaxiBadge: could not decode the taxi badge resource R.drawable.taxi_icon");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -40,6 +50,7 @@
     }
 
     public static Bitmap addColoredBadge(Context context, Bitmap original, ChargerStatus status) {
+        checkNotRecycled(original, "addColoredBadge");
         int color = FrontendUtils.getStatusColor(context, status);
         // create bitmap with 20% more width and height than original bitmap
         double baseMultipier = 1.2;
